Uploading a work order's recorded track is clumsy with this database helper. The only way to mark points as uploaded is one row id at a time, so a whole bill means one separate write per point. The only way to learn how many points are still pending is to load every matching row into memory. The rule that status "1" keys on delegate_id and "2" on dispatch_id is also copied into every method. I want a single call that marks all of a bill's points for a map type as uploaded, and a cheap way to count matching points. The existing queries and deletes must keep returning exactly what they return now.

Every bill-related method in this helper starts by branching on status_bill_id. deleteLocation, getLocationBeanList and getLocationBeanListAll each test for "1" and "2" with the same null-safe equals check. Each then builds its own condition chain: bill_id plus delegate_id for "1", and bill_id plus dispatch_id for "2". deleteLocation adds tech_id to that pair. getLocationBeanListAll adds maptype. getLocationBeanList adds maptype and is_upload. The two query methods also share a fallback branch that selects rows whose bill_id is the literal "无数据". So the key-selection rule exists three times, and the two list methods are nearly identical copies with a single condition between them.

There are two practical gaps on top of that duplication. updateLocation is the only write that touches is_upload, and it works on exactly one _id. Marking a bill's pending points as uploaded therefore takes one update per point, each its own statement against the database on external storage. There is also no way to ask how many points match without calling findAll and checking the size of the list. The tests that count points already do exactly that, for example asserting that getLocationBeanListAll("2", "1001", null, "p2", "GDMAP").size() is 1.

I want the key rule written once and then reused by the existing methods and the two new ones. The smallest piece that all of them share is the bill condition itself. That is bill_id joined with either delegate_id or dispatch_id, or nothing at all when the status is unknown. I'll put it in a private static helper that returns a WhereBuilder, or null for any status other than "1" or "2". Returning null matters because each caller treats the unknown case differently. deleteLocation does nothing, the list methods query the placeholder bill_id, and the new bulk update should also do nothing. If the helper returned an empty WhereBuilder instead, that difference would be erased, and an unconditional update or delete could touch the whole table.

On top of that I'll add a second private helper that returns a Selector over LocationBean. It takes the status and ids, the maptype, a boolean saying whether to filter on is_upload, and the is_upload value. When the bill condition is null it returns the same placeholder selector the list methods build today, with bill_id equal to "无数据". Otherwise it appends maptype and, if asked, is_upload, and passes the WhereBuilder to Selector.where. The boolean is needed, and I can't treat a null is_upload as "no filter". Today getLocationBeanList passes is_upload straight into an equality condition even when it is null, and xUtils turns that into an IS NULL test. Changing that would silently change what a caller with a null is_upload gets back.

I considered folding maptype into the bill-condition helper too. deleteLocation never filters on maptype, though, and it filters on tech_id instead. Keeping the bill condition minimal lets deleteLocation append tech_id and the selector helper append maptype. Neither of them has to undo anything.

The ordering stays with the list methods. Both keep calling orderBy("_id", false) before findAll, so rows still come back in ascending _id order. The selector helper does not apply any ordering, so the count method can call count() on it directly. I'd rather not rely on how xUtils combines an ORDER BY with its count query.

Rewritten this way, deleteLocation looks up the bill condition and, if it is not null, deletes LocationBean rows matching it with tech_id added. The original has two separate ifs instead of an if/else. Since they test the same string, at most one of them ever ran, so the single-branch form is equivalent. Take the call deleteLocation("1", "1001", "d1", "p2", "7"). Before and after, it removes rows where bill_id is 1001, delegate_id is d1 and tech_id is 7, and dispatch_id plays no part. With status "3", both versions run no statement at all. The comment claiming that both ifs test the same string no longer describes anything, so I'll replace it with one about the combined condition.

The list methods shrink to a single selector call each, still inside the existing try, so a DbException is still printed and the method still returns null. The order of the AND terms changes, with delegate_id or dispatch_id now coming before maptype. Because AND is commutative, the matched rows are the same. For getLocationBeanListAll("1", "1001", "d1", null, "GDMAP"), the present code selects rows with bill_id 1001, maptype GDMAP and delegate_id d1. The new code selects rows with bill_id 1001, delegate_id d1 and maptype GDMAP, which is the same set in the same order. For an unknown status such as null, both versions run the placeholder query and return whatever rows carry that literal bill_id, usually an empty list.

The bulk update takes the status, bill_id, delegate_id, dispatch_id and maptype. It uses the same KeyValue that updateLocation builds, with is_upload set to "1", and passes it to mDbUtils.update with the bill condition plus maptype. An unknown status returns without touching the database, which matches how deleteLocation handles it. There is no placeholder row anyone would want marked. Like updateLocation, it catches Exception rather than only DbException, prints it, and returns nothing. I'm deliberately not reading the update's return value, because its type differs between xUtils releases. Rows that already carry "1" are simply rewritten with the same value. I'm not adding an is_upload != "1" test, because SQL comparisons against NULL would then skip rows whose flag was never set.

The count method takes the same six arguments as getLocationBeanList and counts exactly the rows that method would return. That means an unknown status counts placeholder rows too, so that the pair stays consistent. It returns a long. I can't return null the way the list methods do, and a failure must not look like "nothing pending", so on a DbException it prints the trace and returns -1. I'll document that in its comment, and the class header must now mention the bulk marking and the -1 result. Without that, the header's claims that updateLocation is the only writer of is_upload and that callers only ever get a no-op or a null list would become false.

The only new import is org.xutils.db.Selector, which the selector helper needs as its return type. Selector.where taking a WhereBuilder and Selector.count are both part of the xUtils API the file already depends on. None of the public signatures change, so save, clearTable, updateLocation and the three existing bill methods keep compiling for every caller. That covers the application class saving beans, TrackLines loading GDMAP tracks, and the test fixtures.

Tests should pin down a few things. First, a round trip through save and the bulk update for status "1". After it, getLocationBeanList with is_upload "0" returns an empty list, and with is_upload "1" it returns every point of that bill and maptype. Second, points of another maptype or another delegate_id are left untouched. Third, the bulk update with an unknown status changes nothing. Fourth, the count agrees with the size of the matching getLocationBeanList result for both statuses. Finally, the existing deleteLocation expectations, where deleting by "1" leaves the row visible under "2", should keep passing unchanged.

@@ -3,8 +3,9 @@
  * in a database on external storage. The status_bill_id argument picks the key: "1" filters by
  * delegate_id, "2" by dispatch_id, and any other value, null included, either does nothing or runs
  * a query that matches only a fixed placeholder bill_id. Upload state lives in the is_upload
- * column, which updateLocation sets to "1". Every database error is printed and swallowed, so
- * callers get a no-op or a null list instead of an exception.
+ * column, which updateLocation sets to "1" for one row and updateLocationList for every row of a
+ * bill and maptype. Every database error is printed and swallowed, so callers get a no-op, a null
+ * list or a count of -1 instead of an exception.
  */
 package com.quatelin.xcfw.userdata;
 
@@ -17,6 +18,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -55,6 +57,40 @@
     }
 
 
+    /**
+     * Status "1" keys a bill on delegate_id, status "2" on dispatch_id; any other value, including
+     * null, gives null so each caller can decide what an unknown status means.
+     */
+    private static WhereBuilder billWhere(String status_bill_id, String bill_id, String delegate_id,
+                                          String dispatch_id) {
+        if (status_bill_id != null && status_bill_id.equals("1")) {
+            return WhereBuilder.b("bill_id", "=", bill_id).and("delegate_id", "=", delegate_id);
+        }
+        if (status_bill_id != null && status_bill_id.equals("2")) {
+            return WhereBuilder.b("bill_id", "=", bill_id).and("dispatch_id", "=", dispatch_id);
+        }
+        return null;
+    }
+
+    /**
+     * Rows of one bill and maptype, optionally also filtered by is_upload (a null is_upload still
+     * matches only rows whose is_upload is null). An unknown or null status selects only rows whose
+     * bill_id is the placeholder text.
+     */
+    private Selector<LocationBean> locationSelector(String status_bill_id, String bill_id, String delegate_id,
+                                                    String dispatch_id, String maptype,
+                                                    boolean filterUpload, String is_upload) throws DbException {
+        WhereBuilder where = billWhere(status_bill_id, bill_id, delegate_id, dispatch_id);
+        if (where == null) {
+            return mDbUtils.selector(LocationBean.class).where("bill_id", "=", "无数据");
+        }
+        where.and("maptype", "=", maptype);
+        if (filterUpload) {
+            where.and("is_upload", "=", is_upload);
+        }
+        return mDbUtils.selector(LocationBean.class).where(where);
+    }
+
     //保存数据
     public void save(Object object){
         // A failed insert is only printed, so the caller cannot tell whether the object was
@@ -74,16 +110,10 @@
 
             // Status "1" deletes by delegate_id, status "2" by dispatch_id; any other value,
             // including null, deletes nothing.
-            if(status_bill_id != null && status_bill_id.equals("1")){
-                // Both ifs test the same string, so at most one delete runs; each removes only
-                // rows that match bill_id, tech_id and the chosen id together.
-                mDbUtils.delete(LocationBean.class,
-                        WhereBuilder.b("bill_id", "=", bill_id).and("delegate_id", "=", delegate_id).and("tech_id", "=", tech_id));
-            }
-
-            if(status_bill_id != null && status_bill_id.equals("2")){
-                mDbUtils.delete(LocationBean.class,
-                        WhereBuilder.b("bill_id", "=", bill_id).and("dispatch_id", "=", dispatch_id).and("tech_id", "=", tech_id));
+            WhereBuilder where = billWhere(status_bill_id, bill_id, delegate_id, dispatch_id);
+            if (where != null) {
+                // Only rows that match bill_id, tech_id and the chosen id together are removed.
+                mDbUtils.delete(LocationBean.class, where.and("tech_id", "=", tech_id));
             }
 
         } catch (DbException e) {
@@ -99,31 +129,13 @@
         List<LocationBean> locationBeanList = null;
         try {
             // Rows must match all four columns; they come back in ascending _id order because
-            // orderBy's second argument, the descending flag, is false.
-            if (status_bill_id != null && status_bill_id.equals("1")) {
-                locationBeanList = mDbUtils.selector(LocationBean.class)
-                        .where("bill_id", "=", bill_id)
-                        .and("maptype", "=", maptype)
-                        .and("delegate_id", "=", delegate_id)
-                        .and("is_upload", "=", is_upload)
-                        .orderBy("_id", false)
-                        .findAll();
-            } else if (status_bill_id != null && status_bill_id.equals("2")) {
-                locationBeanList = mDbUtils.selector(LocationBean.class)
-                        .where("bill_id", "=", bill_id)
-                        .and("maptype", "=", maptype)
-                        .and("dispatch_id", "=", dispatch_id)
-                        .and("is_upload", "=", is_upload)
-                        .orderBy("_id", false)
-                        .findAll();
-            } else {
-                // An unknown or null status still runs a query, but one that matches only rows
-                // whose bill_id is this literal text, rather than leaving the result null.
-                locationBeanList = mDbUtils.selector(LocationBean.class)
-                        .where("bill_id", "=", "无数据")
-                        .orderBy("_id", false)
-                        .findAll();
-            }
+            // orderBy's second argument, the descending flag, is false. An unknown or null status
+            // still runs a query, but one that matches only rows whose bill_id is the placeholder
+            // text, rather than leaving the result null.
+            locationBeanList = locationSelector(status_bill_id, bill_id, delegate_id, dispatch_id,
+                    maptype, true, is_upload)
+                    .orderBy("_id", false)
+                    .findAll();
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -141,26 +153,10 @@
         // come back together.
         List<LocationBean> locationBeanList = null;
         try {
-            if (status_bill_id != null && status_bill_id.equals("1")) {
-                locationBeanList = mDbUtils.selector(LocationBean.class)
-                        .where("bill_id", "=", bill_id)
-                        .and("maptype", "=", maptype)
-                        .and("delegate_id", "=", delegate_id)
-                        .orderBy("_id", false)
-                        .findAll();
-            } else if (status_bill_id != null && status_bill_id.equals("2")) {
-                locationBeanList = mDbUtils.selector(LocationBean.class)
-                        .where("bill_id", "=", bill_id)
-                        .and("maptype", "=", maptype)
-                        .and("dispatch_id", "=", dispatch_id)
-                        .orderBy("_id", false)
-                        .findAll();
-            } else {
-                locationBeanList = mDbUtils.selector(LocationBean.class)
-                        .where("bill_id", "=", "无数据")
-                        .orderBy("_id", false)
-                        .findAll();
-            }
+            locationBeanList = locationSelector(status_bill_id, bill_id, delegate_id, dispatch_id,
+                    maptype, false, null)
+                    .orderBy("_id", false)
+                    .findAll();
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -184,6 +180,41 @@
     }
 
 
+
+    /**
+     * 批量更新定位信息上传状态
+     */
+    public void updateLocationList(String status_bill_id, String bill_id, String delegate_id,
+                                   String dispatch_id, String maptype) {
+        // Sets is_upload to "1" on every row of the bill and maptype in one statement; an unknown
+        // or null status updates nothing.
+        WhereBuilder where = billWhere(status_bill_id, bill_id, delegate_id, dispatch_id);
+        if (where == null) {
+            return;
+        }
+        try {
+            KeyValue keyValue = new KeyValue("is_upload", "1");
+            mDbUtils.update(LocationBean.class, where.and("maptype", "=", maptype), keyValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 统计定位信息条数
+     */
+    public long countLocation(String status_bill_id, String bill_id, String delegate_id,
+                              String dispatch_id, String maptype, String is_upload) {
+        // Counts exactly the rows getLocationBeanList would return, without loading them; -1 when
+        // a DbException was thrown.
+        try {
+            return locationSelector(status_bill_id, bill_id, delegate_id, dispatch_id,
+                    maptype, true, is_upload).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     /**
      * 清空数据
